A client that receives a question listing cannot read the questions or the page information out of it: both sit in private fields of QuestionListData, and only the text form shows them. Anyone who wants to page through the questions would also have to parse the page index by hand before comparing it with the page count. Callers should be able to read and set both parts, learn which page index to request next or that there is none, and join a later page onto the questions already loaded. Missing or non-numeric page values should simply mean no further page.

QuestionListData holds the two things a listing is for, allData and pageInfo, yet both are private and what follows them is a toString. A caller can take a response, call getData() and then get no further than a string such as QuestionListData(allData=..., pageInfo=...). Nobody should have to pick questions out of that text, so the first need is plain accessors for both fields.

The second need is paging itself. The header comment admits the awkward part: page index and size are strings, page count is an int, and comparing the two calls for Integer.parseInt first. Once the page info is reachable, every screen that loads more questions would repeat that parse and comparison, and each copy would have its own idea of what to do with a bad value. The class that owns both values is the right place to answer the question once.

I want the answer to be the index of the following page, as a String, or null when there is none. A boolean alone would tell the caller to continue but leave the parsing and adding to them. The index is held as a String, so returning a String gives back a value of the same form as the one that arrived. A null result doubles as the stop signal, which saves a second method that could drift away from the first.

Take pageIndex "1" with pageCount 5. Today the caller has two values of different types and no path to them except the printed form. With the new method in PageInfo the index parses to 1, 1 is below 5, and the result is "2". Take the header's own example, pageIndex "3" with pageCount 3: 3 is not below 3, so the result is null and loading stops. This reads the index as one-based, which the header example suggests but does not prove, so it should be checked against the service.

Bad values need a decision. Integer.parseInt throws NumberFormatException for text such as "abc" and also for null, so one catch covers both an unset index and a malformed one. I return null there rather than let the exception out, because a listing whose page info cannot be understood can still show the questions it has. An unset page count reads 0, so an index of "1" gives null as well. Overflow is no concern: the parsed index is strictly below an int before one is added to it.

The response object gets a method of the same name that steps through data and pageInfo with the null checks. The comment on data already warns that any step into the page info needs such a check, and a response that carries an error code may well have no data. With data unset, asking the response for the next index gives null rather than a NullPointerException. The raw getData() stays as it is, so that warning still holds for anyone who walks the path by hand, and the comment only gains a sentence about the new way round it.

Joining pages belongs in QuestionListData, since it touches both fields at once. If the loaded data has questions A and B and the next page has C, the result should be A, B, C, with the page info now describing the later page. Taking over the later page info matters as much as the questions: otherwise the next index would be worked out from the first page again, and the caller would ask for page "2" for ever.

That leads to the case where the later page has no page info. Keeping the old one looks kind, but it leads straight back to the repeated request. Replacing it with null makes the next index null and ends the loading, which is the safer failure. So the page info is always taken from the later page, set or not, and the method comment says so.

For the list I build a new ArrayList instead of adding to the existing one. The current list probably comes from a JSON mapper or from a caller through the new setter, and it may be unmodifiable or already in the hands of a view. A fresh list avoids both problems, and it also makes joining a page to itself harmless. The comment on allData says that null is distinct from an empty list, and I want to respect that: when the later page has a null list, allData is left alone, so two unset lists stay unset rather than turning into an empty one.

I considered turning the page index and size into ints, which would remove the parsing altogether. That would change the types of existing members and possibly how the incoming data is read, so I leave the fields alone. The names of the new paging methods also avoid the get prefix. If the mapper works from accessors, a getter for the next index would turn up as an extra property in the output. The getters and setters for allData and pageInfo carry the field names, so they should fit either kind of mapper, though which one is in use still has to be checked.

The comments have to follow. The header says that paging arithmetic needs the first two values parsed, which stops being true for the index. It should say that PageInfo does this itself, and keep the warning for the page size, which nothing here parses. The remark about an unset page count can add what that means for the next page.

Tests should pin the boundary first: "1" of 5 gives "2", "4" of 5 gives "5", and "5" of 5 gives null. Then come null and "abc" as the index, a response without data, and data without page info, all giving null without an exception. For joining, the tests should check the order of the questions, that the earlier list object is untouched, that a null later list keeps the current one, and that the next index follows the later page.

@@ -1,12 +1,13 @@
 /*
  * Holds a paged question listing. The envelope carries an error code, a message and one
  * QuestionListData, which wraps a list of question entries and a PageInfo with page index, page
- * size and page count. Page index and size are strings while page count is an int, so paging
- * arithmetic needs the first two parsed: comparing pageIndex "3" with pageCount 3 needs
- * Integer.parseInt first.
+ * size and page count. Page index and size are strings while page count is an int. PageInfo parses
+ * the index itself to work out the page that follows, so pageIndex "3" with pageCount 3 is the
+ * last page. Arithmetic on the page size still needs Integer.parseInt first.
  */
 package com.dalteria.tesna.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionListResponse {
@@ -15,6 +16,7 @@
     private String message;
     /**
      * Null until set, so getData().toString() or any step into the page info needs a null check.
+     * nextPageIndex() makes that check itself.
      */
     private QuestionListData data;
 
@@ -44,6 +46,16 @@
         this.data = value;
     }
 
+    /**
+     * Index to request for the following page, or null when there is none or no page info is set.
+     */
+    public final String nextPageIndex() {
+        if (data == null || data.pageInfo == null) {
+            return null;
+        }
+        return data.pageInfo.nextPageIndex();
+    }
+
     @Override
     public String toString() {
         return "QuestionListResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", data=" + this.data + ")";
@@ -57,6 +69,39 @@
         private List<QuestionData> allData;
         private PageInfo pageInfo;
 
+        public final List<QuestionData> getAllData() {
+            return allData;
+        }
+
+        public final void setAllData(List<QuestionData> value) {
+            this.allData = value;
+        }
+
+        public final PageInfo getPageInfo() {
+            return pageInfo;
+        }
+
+        public final void setPageInfo(PageInfo value) {
+            this.pageInfo = value;
+        }
+
+        /**
+         * Adds the questions of a later page after the ones held here, in a new list, and takes
+         * over that page's info. The info is replaced even when the later page has none, so that
+         * paging stops instead of asking for the same page again.
+         */
+        public final void appendPage(QuestionListData next) {
+            if (next.allData != null) {
+                List<QuestionData> merged = new ArrayList<>();
+                if (allData != null) {
+                    merged.addAll(allData);
+                }
+                merged.addAll(next.allData);
+                this.allData = merged;
+            }
+            this.pageInfo = next.pageInfo;
+        }
+
         @Override
         public String toString() {
             return "QuestionListData(allData=" + this.allData + ", pageInfo=" + this.pageInfo + ")";
@@ -67,6 +112,7 @@
             private String pageSize;
             /**
              * A primitive, so an unset count reads 0 while an unset index or size reads null.
+             * With a count of 0, no index from "0" upwards has a next page.
              */
             private int pageCount;
 
@@ -98,6 +144,20 @@
                 this.pageCount = value;
             }
 
+            /**
+             * Index of the following page, counting pages from 1, in the string form of pageIndex.
+             * Null on the last page, and also when pageIndex is unset or not a number.
+             */
+            public final String nextPageIndex() {
+                int current;
+                try {
+                    current = Integer.parseInt(pageIndex);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return current < pageCount ? String.valueOf(current + 1) : null;
+            }
+
             @Override
             public String toString() {
                 // Quotes the two string fields but not the int, giving for example
